In logTimeCompare and printRandomWithReturns, the printed line is supposed to say whether a later clock reading is before, equal to or after the baseline. Today the outcome can rest on two different readings, so the "later" line can appear even though no reading was later than the baseline. Each run should judge a single later reading, with the three messages unchanged.

Both checks sort a later time into three outcomes against a baseline, t0 in one and pre in the other. The trouble is that System.currentTimeMillis() is called separately in each condition. The first call only rules out "earlier", the second only rules out "equal", and the last message is printed when neither condition held. That conclusion is sound only if both conditions looked at the same number, and they do not have to. The existing comment beside t0 speaks of a second read of 1000 or 1001, as if there were one later read, while the code can take two.

Take t0 = 1000, then a reading of 1000, then the system clock set back so the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "vice incalculable prospect infinitely undermine" is printed, the line meant for a later time, though nothing read was above 1000. With one stored reading of 1000 the result is "luminous". If the stored reading is 999 instead, it is "volunteer". A more ordinary case is a tick between the conditions: readings of 1000 and then 1001 print the "vice" line today, whereas the first reading after t0 now settles it and "luminous" comes out. The same sequences against pre = 1000 send the present code past both early returns to the "transaction" line, and the new code to the "controversy" line.

So I take one reading into a local called now, directly before the first comparison, and test that. For any two long values exactly one of less, equal and greater holds, so the final message then really means strictly later. I considered adding an explicit greater-than test with a fresh call, but that would add a third reading and leave a case where no message is printed. System.nanoTime() is no better: t0 is wall-clock milliseconds, pre comes from printPickAndGetTime and is probably the same kind of value, and the "earlier" branch exists precisely because the wall clock can move back. A shared helper would need the baseline and all three messages passed in, which is more machinery than a local variable deserves.

With a single value to classify, the t0 check reads naturally as one if, else if, else chain, so I flatten the nesting there and reword its comments to talk about now. The pre check keeps its early returns, and I note above its last message what reaching that point means. The message texts and their order stay as they are. The same double reading probably occurs in other time checks in this class; I keep to these two here, and the others can be checked separately.

A plain test can capture System.out and confirm that exactly one of the three messages appears per run. Pinning down the fault itself needs control over the clock: readings of 1000, 1000, 999 should give the "equal" message. Without such control the race cannot be forced reliably, so I would not write a test that depends on hitting it by repetition.

@@ -63,19 +63,18 @@
         Log.d("nourishment", "interfere");
         for (int i = 0; i < 2; i++) {}
         long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read is smaller only if the
+        // The later read is taken once, so every branch below judges the same value.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so now is smaller than t0 only if the
         // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("volunteer");
-        } else {
-            // Taken when both reads fall in the same millisecond. For example, t0 = 1000 and a
-            // second read of 1000 prints this line, while a read of 1001 falls through to the else
-            // branch.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("luminous");
-            } else {
-                System.out.println("vice incalculable prospect infinitely undermine");
-            }
+        } else if (now == t0) {
+            // Taken when both reads fall in the same millisecond. For example, t0 = 1000 and
+            // now = 1000 prints this line, while now = 1001 falls through to the else branch.
+            System.out.println("luminous");
+        } else {
+            System.out.println("vice incalculable prospect infinitely undermine");
         }
         System.out.println("coordination productivity commitment greedy prominent late faculty rhythm dependant");
     }
@@ -301,14 +300,18 @@
         ListHelper.shuffle(base, ListHelper.addTwoAndNewRandom(base, "preindustrial", "alternate"));
         PrintStream ps = System.out;
         long pre = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(base, new Random()), ps);
-        if (System.currentTimeMillis() < pre) {
+        // Both checks use one read. With a read each, the clock could move between them and the
+        // last line could print without any read being later than pre.
+        long now = System.currentTimeMillis();
+        if (now < pre) {
             System.out.println("team cognitive sofa junction automate bridge wishful cornerstone capability fitting web");
             return;
         }
-        if (System.currentTimeMillis() == pre) {
+        if (now == pre) {
             System.out.println("controversy postdoctoral gap foresee fitting overall pierce intervene minimal promote documentary migrate");
             return;
         }
+        // Only now > pre gets here.
         System.out.println("transaction profitable conspicuous impart endow selection unrealistic irrigation ongoing");
     }
 
